The inbox list can show the same person twice. The first contact group draws every entry of the "your contacts" list, and the second group draws every entry of the "other contacts" list unchanged. A person who is in both lists therefore gets a row in each section. When the second list holds only such people, its section entry still appears above rows that repeat the first group.

Each person should appear at most once. If someone is already in the first group, the second group should leave them out. If nothing remains for the second group, its section entry should not appear.

In mode 0, invoke fills the LazyColumn scope in a fixed order. First comes the entry for an unloaded thread response, then the optional header, then the two contact groups. Each group is built the same way. A ResultMapper with the group's tag goes into an ItemMapper together with the list. An ItemIndexHandler gets the group index and the list. A ContactItemContent gets the list plus the shared scope, processThread, sessionManager and personMap. Finally lazyListScope.o receives the list size and those three objects. The second group's section entry, lambda8, is added only when otherContacts is non-empty. Nowhere are the two lists compared with each other.

The caller passes the search query, a matchingPeople list and a matchingContacts list as yourContacts and otherContacts. Both lists are filtered from the same query, so one person can land in both. Today that person is drawn once under the first section and again under the second. Worse, when every entry of otherContacts is such a repeat, lambda8 still opens a second section that only repeats what is above it.

The fix belongs where the second group is assembled. I derive a list holding the entries of otherContacts that are not in yourContacts, keeping their original order. That list then feeds everything the second group uses: the emptiness check that guards lambda8, size2, ItemMapper, ItemIndexHandler and ContactItemContent. Using the same list in all five spots matters. The row count handed to lazyListScope.o and the lists the key mapper and row content index into must agree. Otherwise an index from the scope could point past the end of, or at a different person in, the list that ContactItemContent reads.

I filter the second group rather than the first. The first group also drives the header decision: the non-client scan runs over yourContacts. Its section entry, lambda7, and its tag 7 rows come first, so the first place a person appears is the one to keep. Dropping them from the earlier section instead would also change whether the header shows, which is a separate behaviour I do not want to touch.

The filtering sits in a small private static helper next to the forwarding method i. This keeps invoke readable. Membership is checked through a HashSet built from yourContacts, so the cost is one pass over each list rather than a nested scan. That needs a java.util.HashSet import alongside the existing java.util ones. The helper never mutates either input. When either list is empty, or when nothing overlaps, it returns otherContacts itself, so the common case allocates nothing beyond the set and one unused list. Comparison goes through equals and hashCode of the list entries. PersonInfo is probably a data class with value equality, so two records for the same person match. If it only had identity equality, the filter would still drop the very same instance placed in both lists and would otherwise leave the list as it is today. That is a safe way to fall short.

Two examples. With yourContacts [A, B] and otherContacts [B, C], the current lines add lambda8, pass size2 = 2 and draw B in both sections. With the new lines the second group receives [C], size2 is 1, and lambda8 is still added. With yourContacts [A] and otherContacts [A], the current lines add lambda8 and one repeated row. The new lines find the remaining list empty, so lambda8 is skipped, and lazyListScope.o gets size 0, which adds no rows, the same as an empty group does today.

Some things stay exactly as they are. The first group's construction is untouched: tag 7, index 0, the unfiltered yourContacts. The second group keeps tag 8 and index 1. The header scan and the lambda6 entry are unaffected. Duplicates inside otherContacts itself are not collapsed, because the task is only about a person showing up across both sections. Modes 1 and 2 do not touch these lists at all.

Two comments become inaccurate and need mending. The class comment describes two contact groups without saying that the second one excludes people from the first. The comment over the first group says the groups differ only in their list and numbers. That still holds, but the second list is now a filtered one, so I say so. The old comment above lambda8 is replaced by one that explains the filtering and that the section entry depends on what remains.

A test should pin down several things. Overlapping lists produce a second group of the expected size and order, for example [C] from the first example. A fully overlapping otherContacts produces neither lambda8 nor rows. Non-overlapping lists pass through with the same count as before. The helper should be checked to return otherContacts unchanged when either list is empty, and to leave both inputs unmodified.

Callers are unaffected in what they must pass. The mode 0 constructor keeps its parameters and slot assignments, so the existing construction with query, matchingPeople and matchingContacts compiles as before. The only visible difference is that repeated people no longer get a second row.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of callback from one class, and the constructor picks which one by setting
  * the mode that invoke switches on. Mode 0 fills a LazyColumn scope with an optional entry for
- * when no threads are loaded yet, an optional header, and two contact groups. Mode 1 hands a lazy
+ * when no threads are loaded yet, an optional header, and two contact groups, where a contact that
+ * is already in the first group is not repeated in the second. Mode 1 hands a lazy
  * scope an entry count scaled from a range. Mode 2 runs one frame of a recomposer loop for a frame
  * time. The nine Object fields are shared slots whose meaning depends on the constructor, and
  * invoke casts each one back to the type that constructor stored; mode 2 fills and empties the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,27 @@
      * both names behave the same.
      */
     public Object i(Object p1) { return invoke(p1); }
+
+    /**
+     * Returns the entries of otherContacts that are not equal to any entry of yourContacts, in
+     * their original order, so a contact listed in the first group is not drawn again in the
+     * second. Neither list is modified; when nothing overlaps, otherContacts itself is returned.
+     */
+    private static ArrayList withoutDuplicates(ArrayList otherContacts, ArrayList yourContacts) {
+        if (otherContacts.isEmpty() || yourContacts.isEmpty()) {
+            return otherContacts;
+        }
+        HashSet shown = new HashSet(yourContacts);
+        int count = otherContacts.size();
+        ArrayList remaining = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Object contact = otherContacts.get(index);
+            if (!shown.contains(contact)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining.size() == count ? otherContacts : remaining;
+    }
     /**
      * Fixed per constructor (0, 1 or 2) and never changed, so each instance always runs the same
      * branch of invoke.
@@ -174,7 +197,8 @@
                 }
                 // The first group is built with tag 7 and index 0 and the second with tag 8 and
                 // index 1. Both share the same scope, processThread, sessionManager and personMap,
-                // so only the list and these numbers differ between them.
+                // so only the list and these numbers differ between them; the second group's list
+                // is otherContacts without anyone already in yourContacts.
                 ResultMapper resultMapper = new ResultMapper(7);
                 int size = yourContacts.size();
                 ItemMapper itemMapper = new ItemMapper(7, resultMapper, yourContacts);
@@ -184,17 +208,19 @@
                 // Passes the group size together with a key mapper, an index handler and the row
                 // content, so the scope receives one entry per contact in yourContacts.
                 lazyListScope.o(size, itemMapper, itemIndexHandler, new f1.d_2(802480018, contactItemContent, true));
-                // Same pattern as the first group: lambda8 is added only when otherContacts is
-                // non-empty.
-                if (!otherContacts.isEmpty()) {
+                // A contact already listed in yourContacts is left out of the second group, so
+                // each person is drawn at most once. Same pattern as the first group otherwise:
+                // lambda8 is added only when something remains after that filtering.
+                ArrayList remainingContacts = withoutDuplicates(otherContacts, yourContacts);
+                if (!remainingContacts.isEmpty()) {
                     LazyListScope.n(lazyListScope, null, InboxComposablesKt.lambda8, 3);
                 }
                 ResultMapper resultMapper2 = new ResultMapper(8);
-                int size2 = otherContacts.size();
-                ItemMapper itemMapper2 = new ItemMapper(8, resultMapper2, otherContacts);
-                ItemIndexHandler itemIndexHandler2 = new ItemIndexHandler(1, otherContacts);
+                int size2 = remainingContacts.size();
+                ItemMapper itemMapper2 = new ItemMapper(8, resultMapper2, remainingContacts);
+                ItemIndexHandler itemIndexHandler2 = new ItemIndexHandler(1, remainingContacts);
                 s9.u_2 coroutineScope2 = scope;
-                ContactItemContent contactItemContent2 = new ContactItemContent(otherContacts, coroutineScope2, processThread, sessionManager, personMap, 1);
+                ContactItemContent contactItemContent2 = new ContactItemContent(remainingContacts, coroutineScope2, processThread, sessionManager, personMap, 1);
                 lazyListScope.o(size2, itemMapper2, itemIndexHandler2, new f1.d_2(802480018, contactItemContent2, true));
                 return Unit.INSTANCE;
             }
